The color span helpers can only color a text from end to end. When a screen needs to emphasise one word or phrase inside a sentence, such as a search term or a name, the caller has to cut the text up or work out the offsets itself. It should be possible to give the full text, the part to emphasise and a color, either as a color value or as a color resource, and get every occurrence colored, ignoring letter case and reading the part literally. With no match, or nothing to emphasise, the text comes back uncolored. Whole-text coloring stays as it is.

Today applyColorSpan takes a text and a color, wraps the text in a SpannableString and sets one ForegroundColorSpan from 0 to string.length(). createColoredSpan does the same after resolving a color resource. There is no way to say which part of the text should be colored, so the range is always everything. For a text such as "Java and JavaScript" with "java" as the interesting part, the only result on offer is one span over 0..19.

The callers I know of live with that by building sentences from pieces: a comment list, for instance, appends the result of createColoredSpan after an author prefix. That works when the pieces are separate from the start. It does not work when the emphasised word sits somewhere inside a text that arrives whole, because then the caller has to search for it, count offsets and choose span flags on its own. Those are chores that belong next to the existing helpers.

I add an overload of each helper that takes the keyword between the text and the color. Keeping the two names makes sense because the job is the same, only narrower, and the argument count differs, so existing calls cannot become ambiguous in Java or Kotlin. The resource version resolves the color exactly as the current one does and hands over to the color-value version, so the matching logic exists in one place.

An alternative is to accept start and end offsets instead of a keyword. That would be a thin wrapper over setSpan and would leave the searching with each caller, which is the awkward part. A plain indexOf loop is another candidate, but it is case-sensitive, and lowercasing both strings first is risky: lowercasing can change the length of some texts, after which the offsets no longer fit the original. A Matcher running over the original text reports offsets into that text directly, and Pattern and Matcher are already imported here.

The keyword has to be treated as plain text. Compiled raw, "a+b" would mean one or more a followed by b and would miss the literal "a+b" in "a+b = c", while a lone "(" would throw a PatternSyntaxException. Passing it through Pattern.quote removes both problems, so "a+b" in that text is found at 0..3. CASE_INSENSITIVE is combined with the quoted pattern, and the characters shown to the user keep their own case, since only spans are attached.

With the new overload, "Java and JavaScript" and the keyword "java" give two spans, 0..4 and 9..13, and " and " and "Script" keep the default color. Matches do not overlap, because find() continues after the end of the previous match: "aaa" with "aa" colors 0..2 only. I think that is the natural reading of an occurrence, and it avoids stacking spans on the same characters.

Each occurrence needs its own ForegroundColorSpan. Android identifies a span by the object, so calling setSpan again with the same instance moves it, and only the last match would end up colored. That is easy to get wrong, so I put the call in a small private helper, setColorSpan, which creates a fresh span for a given range. The whole-text method goes through it as well, with 0 and string.length(), which keeps SPAN_EXCLUSIVE_EXCLUSIVE identical for both forms. The remark about that flag moves with the call.

Empty input needs some thought. A null or empty text becomes "", the same replacement the whole-text method makes, so the result is an empty SpannableString and not a crash. A null or empty keyword returns the text without any color span. Without that check, null would fail inside Pattern.quote, and an empty pattern would match at every position and attach a useless zero-length span each time. Coloring everything would be the other conceivable answer, but a cleared search box should not turn a whole sentence red. I mark the parameter @Nullable to make this part of the contract, which needs one more annotation import.

For existing callers nothing changes: the two-argument applyColorSpan still produces one span of the given color over the full range with the same flag, including the 0..0 span for an empty text. The comment at the top of the file speaks of a whole-text span builder only, so it has to be widened to cover the keyword form.

Tests should pin the ranges and not just the count of spans: two matches in "Java and JavaScript" at 0..4 and 9..13, the literal "a+b" case, a lone "(" that does not throw, no match giving no spans, and null or empty for both the text and the keyword. One more case should check that the whole-text form still yields a single span from 0 to the length. Since SpannableString is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that turn counts, durations and text into display strings, plus a whole-text
- * color span builder and a mainland mobile-number check. The methods share no state, so they can
- * be called in any order. orDefault relies on isNullOrEmpty, and createColoredSpan resolves a
- * color resource before handing it to applyColorSpan.
+ * Static helpers that turn counts, durations and text into display strings, plus color span
+ * builders, for a whole text or for every occurrence of a keyword in it, and a mainland
+ * mobile-number check. The methods share no state, so they can be called in any order. orDefault
+ * relies on isNullOrEmpty, and createColoredSpan resolves a color resource before handing it to
+ * applyColorSpan.
  */
 package com.tellenix.contract.util;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,13 @@
         return applyColorSpan(string, context.getResources().getColor(id));
     }
 
+    /**
+     * Same as applyColorSpan with a keyword, but takes the color as a resource id.
+     */
+    public static SpannableString createColoredSpan(Context context, CharSequence string, @Nullable String keyword, @ColorRes int id) {
+        return applyColorSpan(string, keyword, context.getResources().getColor(id));
+    }
+
     public static SpannableString applyColorSpan(CharSequence string, @ColorInt int color) {
         // Replacing null with "" lets both the SpannableString constructor and string.length()
         // work; the span then covers the empty range 0..0.
@@ -50,9 +59,28 @@
             string = "";
         }
         SpannableString template1 = new SpannableString(string);
-        // The span covers the whole text, and EXCLUSIVE_EXCLUSIVE means text later inserted at
-        // either edge is not colored.
-        template1.setSpan(new ForegroundColorSpan(color), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the whole text.
+        setColorSpan(template1, 0, string.length(), color);
+        return template1;
+    }
+
+    /**
+     * Colors every occurrence of keyword in string, ignoring letter case, and leaves the rest of
+     * the text as it is. A null or empty keyword colors nothing.
+     */
+    public static SpannableString applyColorSpan(CharSequence string, @Nullable String keyword, @ColorInt int color) {
+        SpannableString template1 = new SpannableString(TextUtils.isEmpty(string) ? "" : string);
+        // An empty pattern would match at every position, so it is ruled out before the search.
+        if (isNullOrEmpty(keyword)) {
+            return template1;
+        }
+        // quote makes characters such as "+" or "(" in the keyword stand for themselves. Matches
+        // do not overlap, so "aa" in "aaa" colors only 0..2.
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(template1);
+        while (matcher.find()) {
+            setColorSpan(template1, matcher.start(), matcher.end(), color);
+        }
         return template1;
     }
 
@@ -153,6 +181,13 @@
         return matcher.matches();
     }
 
+    private static void setColorSpan(SpannableString target, int start, int end, @ColorInt int color) {
+        // Each range gets its own ForegroundColorSpan, because setting the same object again would
+        // only move it. EXCLUSIVE_EXCLUSIVE means text later inserted at either edge is not
+        // colored.
+        target.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static boolean isNullOrEmpty(String text){
         return text==null||text.isEmpty();
     }
